When a signed-in user comes back to the about screen and their loaded user id is empty, the screen can redirect twice. The restart step opens the splash screen in a fresh task, but the resume that follows still runs all its checks on the finishing screen. It may then open Home in another fresh task or put the security-code screen over it. The splash redirect also leaves the in-app exit unmarked, while the Home redirect marks it. A return like this should lead to exactly one fresh start, marked like every other in-app exit, with nothing else opened from the finishing screen.

The screen follows the same lock cycle as its siblings. onStop sets Global.LockKeamanan whenever a Firebase user is signed in. Every in-app exit sets Global.ItIsBackPressed. onResume then either opens KeamananActivity, when the lock is armed and no in-app move was marked, or clears both flags. There is also an escape hatch for a signed-in user whose Global.primeInfoUser.id is empty, and it exists in two places. onRestart builds an intent to SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). onResume calls VoidIO.VoidLoadAll and, if the id is still empty, does the same with HomeActivity, this time setting Global.ItIsBackPressed before starting it.

The trouble is that finish() in onRestart does not stop the lifecycle. On Android the restarted activity still goes through onStart and onResume before it is torn down. So after onRestart has already sent the user to a fresh task, onResume runs all of its logic on a screen that is on its way out. Two outcomes follow, depending on what VoidLoadAll finds.

Take a signed-in user whose id is "" when onRestart runs, and suppose VoidLoadAll leaves it "". Today onRestart starts SplashScreenActivity in a cleared task, and then onResume starts HomeActivity in another cleared task. The second clear wipes the splash that was just started, so the user gets two fresh starts racing each other. Now suppose VoidLoadAll does fill the id, say to "abc". Then the first branch of onResume is skipped. Global.DI_ToHome is normally false. The user is signed in, LockKeamanan was armed by the last onStop, and ItIsBackPressed is false because the user came back from outside the app. So onResume starts KeamananActivity from a screen that has already redirected to the splash, and the code prompt competes with the fresh start.

There is a second, smaller inconsistency between the two redirects. The Home redirect in onResume sets Global.ItIsBackPressed before starting the new task. The splash redirect in onRestart does not. onStop runs again when the finishing screen goes away, so LockKeamanan is armed either way. The first screen of the fresh task then probably reads an armed lock with no in-app mark after the splash redirect, but an armed lock with the mark after the Home redirect. A redirect the app itself makes is an in-app move and should be marked in both cases.

I want one rule: once this screen has decided to send the user to a fresh task, nothing else on it opens anything. The simplest reliable signal is isFinishing(), which the activity already carries and which is true from the moment finish() is called. onResume checks it first, before VoidLoadAll and before any of the branches, and if it is set only calls super.onResume() and returns. Skipping VoidLoadAll there is deliberate. Its comment says it exists for the checks that follow, and none of them run on this path.

I considered a different approach: dropping the redirect from onRestart and letting onResume decide after VoidLoadAll. That would collapse the two places into one, but it would also change where a restarted user lands, from SplashScreenActivity to HomeActivity. I do not want to change the targets, only to make sure one of them wins cleanly. So onRestart still goes to the splash and onResume still goes to Home. Home is only used when the screen was not already redirected, which covers a first resume or a resume that did not follow a restart redirect.

To make the two redirects behave identically in everything except the target, I pull the shared steps into one private helper. It takes the target class, builds the intent with the same two flags, sets Global.ItIsBackPressed, starts the activity and finishes. onResume already does these steps in this order. onRestart now gains the mark it was missing. The helper is private and takes a Class<?>, so no caller outside the screen is affected. HomeActivity still opens this screen with a plain intent, and the test that checks the started activity is an InfoActivity is untouched.

The click handler on cv_chat_admin has the same weakness on a smaller scale. A tap can land in the short window between finish() and the screen actually going away. Today that would start ChatAdminActivity, VerifikasiAkunActivity or StartLoginRegisterActivity into a task that is about to be cleared, and would also set the in-app mark. Since this is the same question, whether a finishing screen may still navigate, the handler now returns early when isFinishing() is true. isFinishing() resolves to the activity from inside the anonymous listener, because View.OnClickListener has no member of that name.

onStop itself stays as it is. It still arms the lock on every stop of a signed-in user, and a redirect is one of those stops. What changes is that both redirects now set the in-app mark beforehand, so the next resume, probably the first screen of the new task running the same cycle, cancels the lock instead of asking for the code. Its comment should say that redirects are included, and the file header should describe the once-per-return rule rather than a bare "sent to a fresh task".

The edge cases I checked are these. With a signed-out user, onRestart does nothing, isFinishing() is false, and onResume proceeds exactly as before. The Up item, the info_id item and onBackPressed all finish without passing through onResume again, so the new guard does not touch them. The Global.DI_ToHome branch calls finish() itself, but only inside onResume, after the guard, so it behaves as before. The lock path that opens KeamananActivity is reached only on a screen that is not finishing, which is the only place it makes sense. Returning from KeamananActivity after a correct code still goes through onRestart with a non-empty id, so no redirect happens and the flags are cleared as today.

With the change, the first example, a signed-in user with an id of "" after VoidLoadAll, gives exactly one start: SplashScreenActivity in a cleared task, with Global.ItIsBackPressed true. The second example, where the id becomes "abc", gives the same single splash start and no KeamananActivity. A resume that was not preceded by a restart redirect and finds the id still "" starts HomeActivity once, marked as before.

A test should drive the activity through stop and restart with a signed-in user and an empty id. It should then assert three things: the only activity started is SplashScreenActivity, with the new-task and clear-task flags; KeamananActivity is never started even when the lock was armed; and Global.ItIsBackPressed is true afterwards. A second case should keep the id empty without a preceding restart and check that HomeActivity is started exactly once. A third should tap the admin-chat card on a finishing screen and check that nothing starts.

@@ -3,7 +3,10 @@
  * the admin chat, by the current Firebase user. It runs the same lock cycle as the other screens.
  * onStop arms Global.LockKeamanan for a signed-in user, every in-app exit sets
  * Global.ItIsBackPressed first, and onResume either opens KeamananActivity or clears both flags. A
- * signed-in user with an empty Global.primeInfoUser.id is sent to a fresh task.
+ * signed-in user with an empty Global.primeInfoUser.id is sent to a fresh task once per return:
+ * onRestart sends them to SplashScreenActivity, and only a resume that is not already finishing
+ * may send them to HomeActivity instead. Either way the exit is marked like any other in-app
+ * exit, and a screen that is finishing opens nothing else.
  */
 package com.talnetia.talnetia.ActivityTentangAplikasi;
 
@@ -70,18 +73,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends a signed-in user whose id is missing to a fresh task at the given screen. The exit is
+    // marked first, as every in-app exit is, so the lock that onStop arms when this screen goes
+    // away is cancelled by the first screen of the new task instead of asking for the code.
+    private void pindahKeTaskBaru(Class<?> tujuan)
+    {
+        Intent intent = new Intent(getApplicationContext(), tujuan);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Global.ItIsBackPressed = true;
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         // Runs before onResume after a stop; a signed-in user without a loaded id restarts at
-        // SplashScreenActivity in a cleared task.
+        // SplashScreenActivity in a cleared task. The screen is finishing from here on, and
+        // onResume, which still follows, leaves it alone instead of redirecting a second time.
         if(FirebaseAuth.getInstance().getCurrentUser() != null)
         {
             if(Global.primeInfoUser.id.equals(""))
             {
-                Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                pindahKeTaskBaru(SplashScreenActivity.class);
             }
         }
         super.onRestart();
@@ -89,15 +102,19 @@
 
     @Override
     protected void onResume() {
+        // A redirect from onRestart has already finished this screen and marked the exit. Nothing
+        // below may start a second fresh task or put KeamananActivity over a screen on its way
+        // out, so the checks are skipped.
+        if(isFinishing())
+        {
+            super.onResume();
+            return;
+        }
         // Called before every check below, which read Global.primeInfoUser and the flags after it.
         VoidIO.VoidLoadAll(getApplicationContext());
         if(FirebaseAuth.getInstance().getCurrentUser() != null && Global.primeInfoUser.id.equals(""))
         {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Global.ItIsBackPressed = true;
-            startActivity(intent);
-            finish();
+            pindahKeTaskBaru(HomeActivity.class);
         }
         else if(Global.DI_ToHome)
         {
@@ -136,8 +153,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Arms the lock on every stop of a signed-in user; an in-app move cancels it on the next
-        // resume.
+        // Arms the lock on every stop of a signed-in user, a redirect to a fresh task included; an
+        // in-app move, which both redirects mark, cancels it on the next resume.
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
             Global.LockKeamanan = true;
         }
@@ -155,6 +172,12 @@
         cv_chat_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the screen is finishing, as after a redirect to a fresh
+                // task, opens nothing, since the task it would open into is being cleared.
+                if(isFinishing())
+                {
+                    return;
+                }
                 // Read at tap time, so a sign-in or verification done since onCreate is seen.
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 Intent intent;
